Refreshing the social login message does more work than it needs to. `updateSocialLoginMessage` publishes the raw message template before the styled text. It also rebuilds that text and notifies observers again when the platform, account and wording are unchanged. This runs on the main thread and can trigger needless view updates.

Each refresh should publish at most one message, already styled with the account name. A repeated refresh with nothing changed should not notify observers of the message, icon or info view flag. The text, styling, icons, user name and language parameter must stay as they are.

`updateSocialLoginMessage` is the method that both `RefreshTokenActivity` and `SocialLoginActivity` call to fill in the social part of the login screen. When `platform` is non-empty and `authResponse` is set, it assigns `isShowSocialInfoView`, possibly `socialPlatformIcon`, and then `socialLoginMessage` twice. The first message assignment is the raw template, still containing `{{first_name}}`, and the second is the styled text. The raw template is never useful, because `authResponse` has just been checked and the styled text replaces it immediately.

The cost comes from how `MutableLiveData` works. `setValue` does not compare the new value with the old one, so every assignment is dispatched to all active observers. One call for a known platform therefore makes four assignments, and an observer that is already active receives the unresolved template before the real message. An observer that is not yet active only gets the latest value later, so it misses the template, but the double assignment is still wasted.

Repeated calls add to this. A view model outlives an activity that is recreated, for example on rotation, so the method probably runs again with the same account. Today that second run performs the replacement, allocates another `SpannableStringBuilder` with two new spans, and assigns every value again. All of it happens on the main thread, because `setValue` requires that, and it happens while the screen is being set up.

I handle the flag and the icon with a small private extension, `setIfChanged`, which assigns only when the new value differs from the current one. Comparing by equality is right for a `Boolean` and a drawable resource id. An observer that is attached later loses nothing, because `LiveData` delivers the current value to a new observer whether or not it has just been assigned again.

The message needs a different check. Comparing a newly built styled text with the old one would mean doing the work first, and comparing only the characters would ignore the spans. The text and its spans depend on exactly two inputs, the template and the account name, so I remember those two together with the text they produced. If both match and `socialLoginMessage` still holds that same object, there is nothing to build. The identity check matters because `socialLoginMessage` is not declared beside these fields, and other code may assign it. In that case the styled text must be published again, as it is now.

I considered skipping the whole section when `platform` and `authResponse` are the same objects as last time, but that is too coarse. The template comes from resources and can change with the locale, and the account name is read from an object that I would rather not assume is immutable. So I still look up the template on every call and compare the strings. That lookup is cheap next to building the spans and updating views.

Suppose the template is `Hi {{first_name}}`, the platform is `facebook` and the account name is `Ann`. At present the first call sets the message to `Hi {{first_name}}` and then to `Hi Ann`, with the bold and black spans from 3 to 6. A second identical call does both again. With the new code the first call sets only `Hi Ann` with the same spans, and the second call finds the same template, the same name and the same object, so it assigns nothing. If the name becomes `Bob`, one new message is published, while the flag and the icon stay untouched.

The edge cases keep their present results. A null `socialAccountName` still becomes an empty string, which gives zero-length spans at position 0. The name is still located with `indexOf` on the finished text, so the highlight stays where it is today even if the name also occurs earlier in the wording. I leave that rule alone because moving the highlight would be a visible change unrelated to the wasted work. An unknown platform still shows the info view without changing the icon. On the very first call the remembered template is null, so the check cannot pass by accident while the message is also null.

The user name and the `lang` parameter are still written on every call, outside the platform check. They are plain assignments, and `membershipNumber` can change independently of the social account, so they must not depend on whether the message was rebuilt. Reading `authResponse` into a local also lets the compiler treat it as non-null, which removes the need for the inner `let`.

A test should attach an always-active observer and count notifications. One call should deliver a single message that contains no placeholder, and a second identical call should deliver none for the message, the icon or the flag. Further cases should change the account name, and assign `socialLoginMessage` from outside, and expect exactly one new styled message each time. The span types and their start and end should be checked as well, along with the user name following `membershipNumber` on a call that leaves the message alone.

@@ -49,6 +49,11 @@
     val isShowSocialInfoView: MutableLiveData<Boolean> = MutableLiveData()
     // Carries the link-success text built in showLinkSuccessMessage.
     val loginEvent: MutableLiveData<String> = MutableLiveData()
+    // The last styled message built by updateSocialLoginMessage and the two inputs it was
+    // built from. All three are null until the first message is built.
+    private var styledTemplate: String? = null
+    private var styledAccountName: String? = null
+    private var styledMessage: CharSequence? = null
 
     init {
         (getApplication<Application>() as AMLApplication).component.inject(this)
@@ -78,33 +83,32 @@
 
     fun updateSocialLoginMessage() {
         if (!platform.isNullOrEmpty()) {
-            if(authResponse != null) {
-                isShowSocialInfoView.value = true
+            val response = authResponse
+            if (response != null) {
+                isShowSocialInfoView.setIfChanged(true)
                 // The !! holds because platform was checked non-empty just above. Unknown
                 // platforms show the info view without changing the icon.
                 when(platform!!.lowercase()) {
                     "facebook" -> {
-                        socialPlatformIcon.value = R.drawable.logo_fb
+                        socialPlatformIcon.setIfChanged(R.drawable.logo_fb)
                     }
                     "wechat" -> {
-                        socialPlatformIcon.value = R.drawable.logo_wc
+                        socialPlatformIcon.setIfChanged(R.drawable.logo_wc)
                     }
                 }
 
                 val socialLoginMsg = getApplication<AMLApplication>().getString(R.string.native_login_social_login_message)
-                // The plain template is set first. The let below then overwrites it with the
-                // styled text that has the name filled in.
-                socialLoginMessage.value = socialLoginMsg
-
-                authResponse?.let {
-                    val socialLoginMsgWithName = socialLoginMsg.replace("{{first_name}}", it.socialAccountName ?: "")
-                    val sb = SpannableStringBuilder(socialLoginMsgWithName)
-
-                    //Apply bold and black color to social account name
-                    val nameFirst = socialLoginMsgWithName.indexOf(it.socialAccountName ?: "")
-                    sb.setSpan(StyleSpan(Typeface.BOLD), nameFirst, nameFirst+ (it.socialAccountName?.length ?: 0), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    sb.setSpan(ForegroundColorSpan(Color.BLACK), nameFirst, nameFirst+ (it.socialAccountName?.length ?: 0), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
+                val accountName = response.socialAccountName ?: ""
+
+                // The text and its spans depend only on the template and the account name, so
+                // the message is left alone while it still holds the text built from these two.
+                val isUpToDate = socialLoginMessage.value === styledMessage &&
+                        socialLoginMsg == styledTemplate && accountName == styledAccountName
+                if (!isUpToDate) {
+                    val sb = buildSocialLoginMessage(socialLoginMsg, accountName)
+                    styledTemplate = socialLoginMsg
+                    styledAccountName = accountName
+                    styledMessage = sb
                     socialLoginMessage.value = sb
                 }
             }
@@ -115,6 +119,25 @@
 
         //Add lang to the additional parameters
         additionalParameters.put("lang", language.localeCode)
+    }
+
+    private fun buildSocialLoginMessage(template: String, accountName: String): SpannableStringBuilder {
+        val messageWithName = template.replace("{{first_name}}", accountName)
+        val sb = SpannableStringBuilder(messageWithName)
+
+        //Apply bold and black color to social account name
+        val nameFirst = messageWithName.indexOf(accountName)
+        val nameEnd = nameFirst + accountName.length
+        sb.setSpan(StyleSpan(Typeface.BOLD), nameFirst, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        sb.setSpan(ForegroundColorSpan(Color.BLACK), nameFirst, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return sb
+    }
+
+    // setValue notifies active observers even when the value is equal to the current one.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     private fun sendSocialLinkRequest(encryptedSocialProfile: String) {
